Registering the album attachment's view types is all or nothing today: a row controller always receives the collage type, the single player type and the objectionable-content collage type. A surface that never renders one of these, for example one without inline playback, still has to carry it. Such a surface should be able to leave out the types it does not want, and to find out which types an album can use so that it can choose. Types that do not belong to albums should be ignored when left out. Ordinary registration must keep adding all three in the same order.

The declaration has one job, which is telling a row controller which view types an album may produce. At present registerViewTypes builds a list of three constants inside its own body and passes each one to addViewType. The list is a local variable, so nothing outside the method can read it, and the only argument is the controller, so a caller has no way to influence what gets added.

That is fine for a feed that renders every kind of album, but not for a narrower surface. If a screen never shows the single player, it still gets MultimediaSinglePlayerAttachmentPartDefinition.viewType in its controller. The only way around it is to skip this declaration and repeat the remaining constants by hand, and such a copy silently goes stale as soon as albums gain or drop a type. The knowledge belongs here, so the choice should be offered here too.

I add a second public method, registerViewTypesExcept, which takes the controller and a set of types to leave out. The existing registerViewTypes stays as the interface method with its signature intact and delegates with an empty set. Both paths then share one loop and one list, and they cannot drift apart. I prefer a distinct name to an overload because the call site then says that the set is an exclusion and not a selection, which is easy to misread when both would be sets of ViewType.

Exclusion rather than selection is deliberate. If albums later gain a fourth type, a surface that leaves out only the player picks the new one up without any work. With a list of wanted types it would miss it, and a row whose type was never registered probably fails at bind time or later. An unneeded registration is the milder mistake, so the default should lean towards registering.

I also consider making the choice part of the instance, through a constructor argument or a setter, and reject it. The class is annotated @ContextScoped and its constructor takes nothing, so an instance is meant to be shared by everything in the same context. A stored exclusion would then leak from one caller to another within that context. Passing the set with each call keeps the declaration stateless and lets two controllers in one context register different subsets.

To choose sensibly, a caller has to know what the candidates are. I move the three constants into a public static getViewTypes, in the order they have now. It returns an ImmutableList, so handing it out carries no risk of someone altering it. I keep building the list on each call instead of putting it in a static field: the present code touches the three part definitions only when registration runs, and a field would pull them in as soon as this class loads. Three references are cheap enough to collect again.

The filtering goes into a small private helper, selectViewTypes, which walks getViewTypes and keeps each entry the set does not contain. It finishes before the first addViewType call. That ordering holds for bad input too: a null set fails with a NullPointerException while the controller is still untouched, before any of the types have gone in. The documentation says the set must not be null, and an empty one is the way to ask for everything.

Take plain registration first. Under the present lines registerViewTypes(controller) makes three addViewType calls: collage, single player, objectionable-content collage. Under the new lines the empty set excludes nothing, the helper returns the same three entries, and the controller sees the same calls in the same order. Now take a surface that wants no player. Today it has no argument to pass and receives all three; with a set holding only MultimediaSinglePlayerAttachmentPartDefinition.viewType it receives two calls, collage and then objectionable-content collage.

Two edge cases need a decision. A set may contain a type that is not an album type, for instance because a surface keeps one set of unwanted types and gives it to several declarations. I ignore such entries, since rejecting them would make that sharing impossible. A set may also cover all three types, and then nothing is registered. That is the literal meaning of the request, so I do not add a special rule for it. A caller that leaves a type out takes on the duty of not producing rows of that type, and the method's comment states this.

Matching relies on Set.contains, so it uses whatever equality ViewType has. Callers are expected to pass the same constants that getViewTypes returns, and for those even plain identity is enough in an ordinary hash or immutable set. The comments need attention as well: the one above the loop promises that all three types are added, which stops being true once the loop can run over a subset, so it should speak only of list order. The file header and the class description should mention the new choice.

A test should use a recording controller and pin the order as well as the content. Plain registration gives the three types in the order of getViewTypes; leaving out the player gives the other two in their relative order; a foreign type in the set changes nothing; all three in the set give no calls; and a null set throws with no calls recorded. One more case is worth having: after an excluding call, plain registration on the same instance still adds all three, which guards the decision to keep no state.

@@ -1,6 +1,9 @@
 /*
- * Registers the three view types an album attachment can render with a row controller, and
- * provides the provisioning accessor for this declaration. get marks the context scope as active,
+ * Registers the three view types an album attachment can render with a row controller, either all
+ * of them or all but the ones a caller leaves out, and lists those types for callers that need to
+ * choose. It also provides the provisioning accessor for this declaration.
+ *
+ * get marks the context scope as active,
  * requires a bound context, and looks the instance up in that context's property bag, or in a
  * static field when the context has no bag. If nothing is cached, it creates the instance inside
  * the context scope and stores it back in the same place. The previous scope flags are restored on
@@ -24,11 +27,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Injectable instance to declare what view types an Album attachment will use.
+ *
+ * <p>{@link #registerViewTypes} adds all of them. A surface that never renders some of them can
+ * call {@link #registerViewTypesExcept} instead, with types picked from {@link #getViewTypes}.
  */
 @ContextScoped
 public class AlbumAttachmentDeclaration implements FeedRowSupportDeclaration {
@@ -45,19 +54,42 @@
 
   @Override
   public final void registerViewTypes(final ListItemRowController _controller) {
+    registerViewTypesExcept(_controller, ImmutableSet.<ViewType>of());
+  }
+
+  /**
+   * Registers every album view type that is not in the given set, in the order of
+   * {@link #getViewTypes}. The caller must then not produce album rows of the types it left out.
+   *
+   * @param _controller the controller that receives the remaining types
+   * @param _excluded the types to leave out, not null; types that albums do not use are ignored,
+   *     so one set can be shared between several declarations
+   */
+  public final void registerViewTypesExcept(
+      final ListItemRowController _controller,
+      final Set<ViewType> _excluded) {
     int _i = 0;
-    ImmutableList<ViewType> _viewTypes = ImmutableList.of(
-        CollageAttachmentPartDefinition.viewType,
-        MultimediaSinglePlayerAttachmentPartDefinition.viewType,
-        ObjectionableContentCollageAttachmentPartDefinition.viewType);
-    // The size is read once before the loop, so all three types are added in list order: collage,
-    // single player, then objectionable-content collage.
+    // The selection is complete before the controller is touched, so a bad set registers nothing.
+    ImmutableList<ViewType> _viewTypes = selectViewTypes(_excluded);
+    // The size is read once before the loop, and the selected types are added in list order.
     for (final int _size = _viewTypes.size(); _i < _size; _i++) {
       _controller.addViewType(_viewTypes.get(_i));
     }
   }
 
   @Inject public AlbumAttachmentDeclaration() {
+  }
+
+  /**
+   * Returns all view types an album attachment can use, in registration order: collage, single
+   * player, then objectionable-content collage.
+   */
+  public static ImmutableList<ViewType> getViewTypes() {
+    // Built on each call so that loading this class does not load the part definitions.
+    return ImmutableList.of(
+        CollageAttachmentPartDefinition.viewType,
+        MultimediaSinglePlayerAttachmentPartDefinition.viewType,
+        ObjectionableContentCollageAttachmentPartDefinition.viewType);
   }
 
   // Context-scoped: one instance per context, kept in the context's property bag
@@ -106,6 +138,19 @@
     return declaration;
   }
 
+  /**
+   * Returns the album view types that are not in the given set, keeping their order.
+   */
+  private static ImmutableList<ViewType> selectViewTypes(final Set<ViewType> _excluded) {
+    ImmutableList.Builder<ViewType> _selected = ImmutableList.builder();
+    for (final ViewType _viewType : getViewTypes()) {
+      if (!_excluded.contains(_viewType)) {
+        _selected.add(_viewType);
+      }
+    }
+    return _selected.build();
+  }
+
   private static final AlbumAttachmentDeclaration create() {
     return new AlbumAttachmentDeclaration();
   }
